When a login, bind or captcha request goes wrong, the login engine leaves almost nothing in logcat. We can't tell which endpoint was called, whether it answered, or whether the server refused. WeChat sign-in is worse: several different causes end in the same "微信授权失败", and an answer nobody is waiting for vanishes without a word. A silent login that drops the saved token is equally quiet. Please make these outcomes traceable from the device log, without writing passwords, codes, tokens or phone numbers into our messages. What callbacks receive must stay the same.

The engine has a single funnel for replies, call(), and it is mute. A reply with a non-zero code becomes a LoginApiException and goes to the callback, and any thrown error goes there through callback::onFailed. Whatever the screen does with that is all that remains. If a screen shows a toast and moves on, there is no evidence afterwards of what the server or the network did.

The one diagnostic I find in these lines is e.printStackTrace() in body(). It has no tag and no statement of the consequence, which matters here: when the put fails, the method carries on and posts a JSON object without its data key. Someone reading the trace has no reason to connect it with the refused request that follows. A tagged error that says the body goes out without data makes that link.

For requests, the first thing I want to know is the endpoint. call() receives only an Observable, so it has no name to print. I could pass a label from each public method, but that touches every request method for a string that can drift from the real URL. The HTTP client is built once in api(), and an interceptor there sees the actual request, so every present and future endpoint is covered from one spot.

The interceptor prints the encoded path, the HTTP status and the elapsed milliseconds, at info level for a successful status and at warning level otherwise. If chain.proceed throws an IOException, it prints the path with the exception and rethrows the same object, so nothing changes for whoever is downstream. Elapsed time comes from System.nanoTime(), because wall-clock time can jump when the device syncs its clock. It measures up to the point where the response is returned, not the reading of the body, which is good enough to tell a slow server from a dead network.

HTTP status alone is not enough, since the service reports refusals inside a parsed envelope. Suppose a reply arrives with HTTP 200 and code 10001. Today call() builds the LoginApiException, calls onFailed, and the log is empty. With the new lines the log has the path answering HTTP 200 and then "server refused the request, code 10001", while the callback gets the same exception with the same code and message.

I print only the code there, not response.message. The text is chosen by the server and could repeat something the user typed, while the code is stable and can be looked up. For the same reason the interceptor never touches the request or response body. The parameters passed to body() travel in that body, and passwords and tokens are among them.

The error side of subscribe deserves a stack trace, not just a line. RxJava also routes there anything thrown by the first lambda, so a bug inside a screen's onSuccess arrives at onFailed looking like a network problem. The trace tells the two apart. I also put the throwable into the message itself, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is probably the most common failure of all. An exception's own text may quote a fragment of a malformed reply; I accept that, since it is what makes a parse error diagnosable.

One limit remains: the path line comes from the interceptor and the code line from call(), so two overlapping requests can interleave. Login screens probably send one request at a time, so adjacency in the log should be sufficient. Tying the two together with an identifier would mean threading extra data through every request method, which I don't think is worth it now.

Silent login needs its own line because it has a side effect. On a LoginApiException it empties the saved token, and on any other error it keeps it. The user experiences both as "not logged in this time", but the first means the session is gone for good and the second that the next start may succeed. One message for each branch records which of them happened. Both InitActivity and AppLaunchUtils start silent logins, so this path runs without anyone deliberately asking for it.

The WeChat flow loses the most information. WECHAT_AUTH_FAILED with the text 微信授权失败 is reported when sendReq returns false, when the answer has an error code other than cancel or denied, and when the answer is ERR_OK with an empty code. ERR_AUTH_DENIED is likewise folded into USER_CANCEL. Those groupings are reasonable for the user and I leave them alone, but the log has to keep the distinction.

So each answer is described with the constant's name, the number, errStr and whether a code came with it. Take an answer with errCode -1 and state login_1700000000000. Today the listener gets the generic failure and nothing else is recorded. Afterwards the log also reads "WeChat auth login_1700000000000 answered ERR_COMM (-1), errStr null, no code; reported as failed". The auth code is only acknowledged, never printed, because it can be exchanged for a login. An error number outside the named ones prints as "unknown" with its value, so a newer SDK loses nothing.

Two silent cases surround the pending listener. If a second auth starts while one is pending, the first listener is overwritten and never hears back; a warning now marks that, just before the new one is stored. If an answer arrives with no listener, onWxAuthResp returns at once, which probably happens when the process was killed while WeChat was in front. That becomes a warning as well. Since req.state is logged on sending and resp.state on answering, the two lines can be paired. A cancelled answer may carry no state, in which case it prints null.

I log the request before sendReq, in keeping with the listener being stored first, so the lines appear in the order things happen. One small difference is that onWxAuthResp now reads resp even when nothing is waiting, where it used to return before touching it. LoginWXEntryActivity casts WeChat's answer and passes it straight on, so a null there is not a realistic input.

A test should pin down that callbacks are unaffected: an answer of -1 still yields WECHAT_AUTH_FAILED, -2 and -4 still yield USER_CANCEL, and an unexpected answer still does nothing but log. It should also check that an auth code such as "abc123" given in an ERR_OK answer never appears in the captured log. LoginTest already uses Robolectric's RuntimeEnvironment, so android.util.Log should work there, and its ShadowLog can supply the captured lines.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.minoto.biz.base.app.LiveConfig;
 import com.norvarel.framework.core.utils.NameValueUtils;
@@ -31,15 +32,19 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import org.json.JSONException;
 import org.json.JSONObject;
 import retrofit2.Retrofit;
@@ -51,9 +56,13 @@
  * {"data":"<Base64 of the secured JSON of the parameters>"}, and each parameter set also carries
  * "tk" (device token) and "time" (ms). Replies use the GeneralResponse envelope; a non-zero code
  * reaches the callback as LoginApiException. Callbacks run on the main thread.
+ * <p>
+ * Each request and each WeChat auth leaves a trace in logcat under the tag LoginKit. Tokens,
+ * passwords, SMS codes, WeChat codes and phone numbers are never put into those messages.
  */
 public class LoginKit {
 
+    private static final String TAG = "LoginKit";
     private static final String PREFS = "login_kit";
     private static final String KEY_TOKEN = "token";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -96,13 +105,42 @@
             // the Observable that call() subscribes to.
             api = new Retrofit.Builder()
                     .baseUrl(ApiService.HOST)
-                    .client(new OkHttpClient())
+                    .client(new OkHttpClient.Builder().addInterceptor(LoginKit::logExchange).build())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
                     .create(ApiService.class);
         }
         return api;
+    }
+
+    /**
+     * Logs the path, the HTTP status and the time taken of one request, and passes the outcome on
+     * untouched. The bodies are left out on purpose, since they carry passwords, codes and tokens.
+     */
+    private static Response logExchange(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String path = request.url().encodedPath();
+        long start = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            Log.w(TAG, path + " got no HTTP reply after " + millisSince(start) + " ms: " + e);
+            throw e;
+        }
+        String line = path + " answered HTTP " + response.code() + " in " + millisSince(start) + " ms";
+        if (response.isSuccessful()) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+        return response;
+    }
+
+    /** start is a System.nanoTime() value, which a change of the device clock cannot disturb. */
+    private static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1_000_000;
     }
 
     // ---------- one-tap ----------
@@ -172,7 +210,10 @@
                         // Only a parsed reply with a non-zero code drops the saved token. Network
                         // or parse errors keep it, so a later silent login can try again.
                         if (error instanceof LoginApiException) {
+                            Log.w(TAG, "silent login refused by the server, saved token dropped");
                             saveToken(context, "");
+                        } else {
+                            Log.w(TAG, "silent login failed without a server verdict, saved token kept");
                         }
                         callback.onFailed(error);
                     }
@@ -318,11 +359,17 @@
         // The listener is stored before sendReq so that an answer cannot arrive with nobody
         // waiting. A second auth started before the first answer replaces the listener, and the
         // first flow never hears back.
+        if (wxAuthListener != null) {
+            Log.w(TAG, "WeChat auth " + req.state + " replaces an earlier one that was never answered");
+        }
         wxAuthListener = listener;
+        // Logged before sendReq, so this line always precedes the one for the answer.
+        Log.i(TAG, "WeChat auth " + req.state + " requested");
         if (!wxApi.sendReq(req)) {
             // The listener is cleared on a failed send, so a stray later answer cannot reach a
             // flow that has already been told it failed.
             wxAuthListener = null;
+            Log.w(TAG, "WeChat auth " + req.state + " could not be sent to the WeChat app");
             listener.onError(new LoginErrorException(LoginErrorException.WECHAT_AUTH_FAILED, "微信授权失败"));
         }
     }
@@ -333,18 +380,56 @@
         // answer, and an answer with no pending request is dropped.
         WxAuthListener listener = wxAuthListener;
         wxAuthListener = null;
+        String answer = describeWxAnswer(resp);
         if (listener == null) {
+            Log.w(TAG, answer + "; dropped, nothing is waiting for it");
             return;
         }
         // ERR_OK with an empty code falls through to the WECHAT_AUTH_FAILED branch, not to
         // success.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK && !TextUtils.isEmpty(resp.code)) {
+            Log.i(TAG, answer);
             listener.onCode(resp.code);
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL || resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            Log.i(TAG, answer + "; reported as cancelled");
             listener.onError(new LoginErrorException(LoginErrorException.USER_CANCEL, "你已取消登录"));
         } else {
+            Log.w(TAG, answer + "; reported as failed");
             listener.onError(new LoginErrorException(LoginErrorException.WECHAT_AUTH_FAILED, "微信授权失败"));
         }
+    }
+
+    /**
+     * Describes WeChat's answer for the log, because the callback's error merges several causes.
+     * The auth code can be exchanged for a login, so only its presence is told.
+     */
+    private static String describeWxAnswer(SendAuth.Resp resp) {
+        String name;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                name = "ERR_OK";
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                name = "ERR_COMM";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                name = "ERR_USER_CANCEL";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                name = "ERR_SENT_FAILED";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                name = "ERR_AUTH_DENIED";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                name = "ERR_UNSUPPORT";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return "WeChat auth " + resp.state + " answered " + name + " (" + resp.errCode + "), errStr " + resp.errStr
+                + (TextUtils.isEmpty(resp.code) ? ", no code" : ", with code");
     }
 
     // ---------- plumbing ----------
@@ -365,7 +450,8 @@
             // key.
             json.put("data", LoginKitUtils.buildNewEncode(context, pairs, false));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The request still goes out, so the server's refusal that follows has its cause here.
+            Log.e(TAG, "request body could not be built, sending it without data", e);
         }
         return RequestBody.create(JSON, json.toString());
     }
@@ -380,11 +466,20 @@
                     // here. Errors thrown by transport or parsing go to onFailed unchanged.
                     // onCancel is never called from this path.
                     if (response.code != 0) {
+                        // Only the code is logged. The message is server text and may repeat what
+                        // the user typed.
+                        Log.w(TAG, "server refused the request, code " + response.code);
                         callback.onFailed(new LoginApiException(response.code, response.message));
                     } else {
                         callback.onSuccess(response);
                     }
-                }, callback::onFailed);
+                }, error -> {
+                    // An exception thrown by the callback above also ends up here, and the stack
+                    // trace tells it from a transport error. The error is in the message too,
+                    // because Log prints no trace for an UnknownHostException.
+                    Log.w(TAG, "request failed: " + error, error);
+                    callback.onFailed(error);
+                });
     }
 
     private void callEmpty(Observable<EmptyResponse> request, IRequestCallback<? super GeneralResponse<Object>> callback) {
